NetworkConfig can only produce one kind of block explorer link, the token page. Anything that wants to open a transaction, a wallet address or a block has to join explorerUrl and a path by hand, and a network whose explorer uses other paths has nowhere to say so. There is also no way back: given an explorer link, the app cannot tell which network it belongs to or what it points at. We want links for all four kinds of page, and recognition of such links across the supported networks. Existing token links must stay exactly as they are.

The only explorer knowledge in NetworkConfig today is the explorerName and explorerUrl constructor properties and buildTokenUrl. That function joins explorerUrl, the literal segment /token/, the token address and an optional query string built from the affiliate. A transaction, an address or a block has no counterpart, so code that needs such a page has to take explorerUrl and choose the remaining path itself. Some code elsewhere probably does this already, and it would be worth moving to the shared functions later.

The cause is that the page layout exists only as a piece of one string template. The word token is fixed inside the return expression of buildTokenUrl, so nothing else can reuse it and no network can replace it. Before I add more kinds of page, I want the page kind to be a value in its own right. I therefore introduce an enum, ExplorerPage, with TRANSACTION, ADDRESS, TOKEN and BLOCK, where each entry carries its usual path segment: tx, address, token and block.

Explorers do not all have to follow that layout, so the segment needs a place where one network can differ. I add an open function, explorerPath, which returns the default segment of the page. It sits next to alternativeName, which is already an open member with a default value. An explorer that serves wallets under another word then needs one override in its own network class, and both building and recognising links follow it.

I consider constructor parameters for the paths and reject them. AvalancheNetwork and GnosisNetwork are Java classes that extend NetworkConfig, and Java does not see Kotlin default arguments on a constructor. Each new parameter would force a change in those subclasses even though they want the default. An open function with a body costs them nothing.

Building then goes through a single function, buildExplorerUrl, which joins explorerUrl, the segment and the id. The functions for transactions, addresses and blocks are thin wrappers that name the page. buildTokenUrl keeps its signature and its handling of the affiliate, and only its return line changes. This matters because the browser launcher and the hidden token list both call it with a wallet address as the second argument.

Take tokenAddress 0xabc and affiliate 0xdef. At present buildTokenUrl returns explorerUrl followed by /token/0xabc?a=0xdef. Under the new lines, explorerPath gives token for ExplorerPage.TOKEN, buildExplorerUrl gives explorerUrl followed by /token/0xabc, and the same query string is appended, so the result is identical. With a null affiliate the query string is still empty, and both versions end in /token/0xabc.

I do not clean up explorerUrl while building. If a network configured it with a trailing slash, the token link would contain a double slash today, and removing it would alter an existing result that I have been asked to keep. The reading side can afford to be more tolerant. It strips trailing slashes from explorerUrl before comparing and drops empty path segments, so even a link with a double slash is understood.

For the way back, each network gets parseExplorerUrl, which returns an ExplorerLink or null. The comparison uses explorerUrl with exactly one closing slash. Without that slash, a longer host name that merely begins with the same characters would be accepted as this explorer. The prefix comparison ignores case, because scheme and host names are case-insensitive. The page segment is compared exactly.

After the prefix I cut off the fragment, separate the query and split the path. I accept exactly two non-empty segments, the page and the id. For explorerUrl followed by /tx/0x123#logs, the segments are tx and 0x123, and the result is a TRANSACTION link with id 0x123. For explorerUrl followed by /token/0xabc/holders there are three segments, so the result is null. I prefer null to a guess, since a deeper page may mean something other than the token itself.

The two-segment rule also helps if two networks share a host and one of them adds a path to its explorerUrl. The shorter root would see three segments and decline, and the search would go on to the network with the longer root. If two networks had exactly the same explorerUrl, the first one in the networks list would win, just as a duplicate chain id is resolved today. The comment on networks speaks only of chain ids, so I extend it to cover explorer URLs.

The affiliate deserves care, because a token link that loses it is a different link. ExplorerLink therefore holds it as an optional value, read from the same AFFILIATE parameter that buildTokenUrl writes. Only the token page has one, so other pages ignore the query altogether. The url property of ExplorerLink builds the link again through the network, which drops fragments and unrelated parameters. I take the affiliate as raw text without decoding it, because buildTokenUrl also writes it without encoding, and the two directions should mirror each other.

The search over all networks belongs in the companion, beside findByChainId. findExplorerLink asks each network in turn and returns the first link it gets, while findByExplorerUrl returns only the network. Both accept null and return null for it, which matches how findByChainId treats a null chain id. An unknown link is an ordinary case rather than a programming error, so I add no throwing variant. The nested ChainLookup object already forwards findByChainId to the companion, so it forwards the network search as well.

One limit comes with the override. If a network maps two pages to the same segment, for example tokens under address, reading a link cannot tell them apart, and the first entry in enum order is chosen. ADDRESS comes before TOKEN, so such a link would be reported as an address. I find that acceptable, because the URL itself holds no more information, but an author of such an override should know it.

The tests should first pin buildTokenUrl with and without an affiliate, since those strings must not move. Next, for every entry in networks and every ExplorerPage, a built link should come back from findExplorerLink with the same network, page and id, which would also reveal two networks with the same explorerUrl. A token link with an affiliate should survive the round trip through url. Finally, a null URL, a host that only begins like a known explorer, a bare explorerUrl and a path with three segments should all give null.

@@ -8,6 +8,12 @@
 import androidx.annotation.DrawableRes
 import java.math.BigDecimal
 
+/**
+ * Fixed settings of one supported network, including the layout of its block explorer.
+ *
+ * Explorer links work in both directions: the build functions turn an id into a page URL, and
+ * [parseExplorerUrl] turns a page URL back into the page and the id.
+ */
 abstract class NetworkConfig(
     @JvmField val chainId: Int,
     @JvmField val name: String,
@@ -22,6 +28,7 @@
     val defaultWalletAddress: String,
     @JvmField val defaultToTokenAddress: String,
     val explorerName: String,
+    /** Root of the block explorer; a page lies below it at "/<path>/<id>", see [explorerPath]. */
     open val explorerUrl: String,
     /** Gas multiplier tier of the network. */
     val tier: Int,
@@ -69,6 +76,12 @@
 
     open val alternativeName: String? = null
 
+    /**
+     * Path segment under which the explorer of this network serves the page. Override it for an
+     * explorer with another layout; building and parsing links both follow the override.
+     */
+    open fun explorerPath(page: ExplorerPage): String = page.defaultPath
+
     abstract val gasLimitCut: EstimatedGasLimitCut
 
     abstract val fusionConfig: FusionConfig
@@ -76,13 +89,55 @@
     fun buildTokenUrl(tokenAddress: String, affiliate: String?): String {
         // A null affiliate yields no query string, e.g. affiliate "x" gives "/token/<addr>?a=x".
         val queryString = affiliate?.let { "?$AFFILIATE=$it" } ?: ""
-        return "${explorerUrl}/token/$tokenAddress$queryString"
+        return "${buildExplorerUrl(ExplorerPage.TOKEN, tokenAddress)}$queryString"
+    }
+
+    fun buildTransactionUrl(transactionHash: String): String {
+        return buildExplorerUrl(ExplorerPage.TRANSACTION, transactionHash)
+    }
+
+    fun buildAddressUrl(address: String): String {
+        return buildExplorerUrl(ExplorerPage.ADDRESS, address)
+    }
+
+    fun buildBlockUrl(blockNumber: Long): String {
+        return buildExplorerUrl(ExplorerPage.BLOCK, blockNumber.toString())
+    }
+
+    fun buildExplorerUrl(page: ExplorerPage, id: String): String {
+        return "${explorerUrl}/${explorerPath(page)}/$id"
+    }
+
+    /**
+     * Reads a link to the explorer of this network. Returns null for any other host and for pages
+     * that are not an [ExplorerPage].
+     */
+    fun parseExplorerUrl(url: String): ExplorerLink? {
+        // The closing slash rejects a longer host name that merely starts like this explorer.
+        val root = "${explorerUrl.trimEnd('/')}/"
+        if (!url.startsWith(root, ignoreCase = true)) return null
+
+        val location = url.substring(root.length).substringBefore('#')
+        val segments = location.substringBefore('?').split('/').filter { it.isNotEmpty() }
+        // Only "<path>/<id>" is understood, deeper pages may mean something else.
+        if (segments.size != 2) return null
+
+        val (path, id) = segments
+        val page = ExplorerPage.values().firstOrNull { explorerPath(it) == path } ?: return null
+        val affiliate = if (page == ExplorerPage.TOKEN) findAffiliate(location.substringAfter('?', "")) else null
+        return ExplorerLink(this, page, id, affiliate)
+    }
+
+    private fun findAffiliate(query: String): String? {
+        val prefix = "$AFFILIATE="
+        return query.split('&').firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
     }
 
     companion object ChainLookup2 {
 
         /**
-         * Lookup scans in this order and returns the first chain id match, so a duplicate chain id
+         * Lookups by chain id and by explorer URL scan in this order and return the first match, so
+         * a duplicate chain id or explorer URL
          * would shadow later entries. Lazy, so a network's instance reached first (which initializes
          * this class before its own instance is set) is not read as null here.
          */
@@ -124,6 +179,17 @@
             return networks.firstOrNull { it.chainId == chainId }
         }
 
+        /**
+         * Finds the network whose explorer serves the URL, along with the page and the id it names.
+         * A null or unknown URL returns null.
+         */
+        fun findExplorerLink(url: String?): ExplorerLink? {
+            if (url == null) return null
+            return networks.asSequence().mapNotNull { it.parseExplorerUrl(url) }.firstOrNull()
+        }
+
+        fun findByExplorerUrl(url: String?): NetworkConfig? = findExplorerLink(url)?.network
+
         // Other names the callers use for the list and the lookups.
         val all: List<NetworkConfig> get() = networks
         val chains: List<NetworkConfig> get() = networks
@@ -147,6 +213,7 @@
         fun findByIdOrNull(chainId: Int?): NetworkConfig? = findByChainId(chainId)
         fun networkByChainId(chainId: Int?): NetworkConfig? = findByChainId(chainId)
 
+        /** Query parameter of token pages, written by buildTokenUrl and read by parseExplorerUrl. */
         const val AFFILIATE = "a"
     }
 
@@ -155,5 +222,30 @@
         fun fromId(chainId: Int): NetworkConfig = getByChainId(chainId)
         fun lookup(chainId: Int): NetworkConfig = getByChainId(chainId)
         fun findByChainId(chainId: Int?): NetworkConfig? = ChainLookup2.findByChainId(chainId)
+        fun findByExplorerUrl(url: String?): NetworkConfig? = ChainLookup2.findByExplorerUrl(url)
+    }
+
+    /** Kinds of explorer page, each with its usual path segment. */
+    enum class ExplorerPage(val defaultPath: String) {
+        TRANSACTION("tx"),
+        ADDRESS("address"),
+        TOKEN("token"),
+        BLOCK("block"),
+    }
+
+    /** A page on the explorer of a network. */
+    data class ExplorerLink(
+        val network: NetworkConfig,
+        val page: ExplorerPage,
+        val id: String,
+        /** Only used by token pages. */
+        val affiliate: String? = null,
+    ) {
+        /** The link built anew, without fragments or unrelated query parameters. */
+        val url: String
+            get() = when (page) {
+                ExplorerPage.TOKEN -> network.buildTokenUrl(id, affiliate)
+                else -> network.buildExplorerUrl(page, id)
+            }
     }
 }
